The calendar screen only ever shows the current month. There is no way to look at next month's events or check what happened last month, even though the events are stored by month and the query already takes a month key. Also, the month header is only filled in when the month has at least one event, so an empty month leaves the header showing whatever the layout had. Users should be able to flick the event list sideways to step one month back or forward, across year ends. The header should always name the month on screen, even when it has no events.

Today onCreate reads the current date once from Calendar.getInstance(). It turns the month into the string month ("1" to "12") and the year into year. It pads the month to build a "yyyy-MM" key, and loadEvents appends one Text per matching row to the static TextParser.list. The list returned by textParser.getList() is then wrapped in a CalendarAdapter and set on lv. Nothing after that point ever revisits the date, so the screen is fixed to the month in which it was opened.

The header works the same way. LoadMonth(month, year) is called only inside the do/while loop in loadEvents, once per row. When the cursor is empty the loop body never runs, and textView2 keeps its layout text. For a static screen that is a small wart. Once the user can move between months, it becomes a real bug: flicking from a month with events to one without would leave the old month's name above an empty list.

What I want is one routine that shows the month held in a piece of state, which can be called again whenever that state moves. I will keep a Calendar field, shown, initialised from Calendar.getInstance() in onCreate. Moving a month is then shown.add(Calendar.MONTH, delta). That lets Calendar handle the year rollover instead of doing arithmetic on the month and year strings. A new showMonth method takes over the key-building code from onCreate unchanged, with the same plus-one and the same zero-padding branch, but reads from shown. It then calls LoadMonth, then loadEvents and the adapter construction in the same order as before. The parser becomes a field, so showMonth can read getList() every time.

The header call moves into showMonth, ahead of loadEvents, so every shown month gets its label whether or not it has rows. I will leave the in-loop LoadMonth call in loadEvents alone. loadEvents is public, and dropping that call would change what a direct caller gets. Repeating the call with identical values is harmless. The comment beside it currently claims the header is set only when the month has events, which will no longer be true, so I will rewrite it. The class comment says the header is set "while rows load" and describes a single month built in onCreate, so that needs mending too.

Before reloading, the rows from the previous month must go. loadEvents only appends to TextParser.list and never empties it. If I simply called showMonth again, April's rows would pile on top of March's. A changeMonth(delta) method will therefore move shown, clear textParser.getList(), and then call showMonth. getList is what the adapter is built from, so clearing through it empties the same list the adapter sees.

I deliberately do not clear at first load. Whether anything is already in the static list when the screen opens, and whether the parser's constructor resets it, is outside what this change should decide. onCreate therefore keeps its present behaviour there, and only navigation clears. After clearing, showMonth builds a fresh CalendarAdapter and calls lv.setAdapter again. Setting a new adapter is already the pattern here, and it also resets the list to the top for the new month.

For the trigger I have no buttons to hook: the layout has no previous or next controls, and I do not want this change to depend on new views. The list already has a custom OnTouchListener that sees every event before passing it to v.onTouchEvent. That makes it the natural place to feed an android.view.GestureDetector. Its SimpleOnGestureListener only needs onFling.

The existing listener stays as it is. It still disallows parent interception between down and up, still forwards the event to the list, and still returns true. The detector simply looks at the same events first, so vertical scrolling and the arrow logic are unaffected.

A fling only counts as a month change when it is clearly sideways. The horizontal travel from e1 to e2 must be at least SWIPE_MIN_DISTANCE (120), at least as large as the vertical travel, and the horizontal velocity must be at least SWIPE_MIN_VELOCITY (200). This keeps an ordinary vertical fling through a long month from flipping the page. A right-to-left swipe, which gives a negative dx, moves forward one month, like turning a page. A left-to-right swipe moves back. I also return false when either MotionEvent is null, which some platform versions can pass to onFling.

The thresholds are raw pixels. That is a little generous on dense screens, but it is simple and matches how the rest of the file works with raw values. Scaling by ViewConfiguration could come later if it proves too touchy.

Some examples make the behaviour concrete. Opened in March 2024, the screen still queries "2024-03" exactly as today. If March has events, the header still reads "Mar-2024". If March has none, today the header keeps its layout text, whereas now it reads "Mar-2024". That is the one difference at first load that a user would notice. A right-to-left fling then moves shown to April, clears the list, queries "2024-04", and shows "Apr-2024" above April's rows or above an empty list. Opened in December 2024, the same fling moves to January 2025. month becomes "1", which is padded to give the key "2025-01", and the header reads "Jan-2025". A left-to-right fling from there goes back to "2024-12" and "Dec-2024".

Some state carries across a reload. count and last are written only in onScroll, so they keep the old month's values until the list reports a scroll for the new adapter. Setting an adapter normally triggers a layout and an onScroll call, so this should settle straight away. If the new month is empty, totalItemCount is 0 and lastVisibleItem is below 4, so the arrow is hidden by the existing branch. The month field is still set before loadEvents runs, as its comment requires, because showMonth assigns it first.

No caller-facing name changes. The other activities only start CalendarActivity with an Intent, and that still opens on the current month. loadEvents and LoadMonth keep their signatures and behaviour. The month, year and count fields keep their types and meanings.

A test should pin down a few things. The key for shown in December plus one is "2025-01" and the header reads "Jan-2025". Stepping back from January lands on December of the previous year. An empty month still gets its header. After moving, the list holds only the new month's rows, not the old ones plus the new. A mostly vertical fling, or one shorter than the distance threshold, leaves the month alone.

@@ -1,9 +1,10 @@
 /*
- * Lists the calendar events stored for the current month. onCreate builds a "yyyy-MM" key from
- * today's date, loadEvents queries the database with it and appends one Text per row to the static
- * TextParser.list, and that list, read back through getList, backs a CalendarAdapter. The month
- * and year fields feed LoadMonth, which sets the header while rows load, and the scroll listener
- * writes count and last for the arrow button to read.
+ * Lists the calendar events stored for one month, starting with the current one. showMonth builds
+ * a "yyyy-MM" key from the shown date and sets the header through LoadMonth; loadEvents queries
+ * the database with the key and appends one Text per row to the static TextParser.list, and that
+ * list, read back through getList, backs a new CalendarAdapter. A sideways fling on the list
+ * clears that list and moves one month back or forward. The scroll listener writes count and last
+ * for the arrow button to read.
  */
 package com.ralnebex.talroren;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +45,18 @@
 	 * Decimal strings written by onScroll and read by the arrow click handler.
 	 */
 	String count, first, last;
+	/**
+	 * The month on screen; changeMonth moves it and showMonth displays it.
+	 */
+	private Calendar shown;
+	private TextParser textParser;
+	private GestureDetector swipeDetector;
+	/**
+	 * A fling changes the month only when it travels at least this far sideways and at least this
+	 * fast, and more sideways than up or down.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,30 +76,29 @@
 		sett = (ImageView) findViewById(R.id.imageView5);
 		about = (ImageView) findViewById(R.id.imageView2);
 
-		TextParser textParser = new TextParser();
-
-		Calendar c = Calendar.getInstance();
-
-		// Calendar.MONTH counts from 0, so 1 is added; March gives "3", which the branch below
-		// pads to year + "-03".
-		month = String.valueOf(c.get(Calendar.MONTH)+1);
-		year = String.valueOf(c.get(Calendar.YEAR));
-		String months;
-		// Zero-pad single-digit months to the "yyyy-MM" form
-		if (month.length() > 1) {
-			months = year + "-" + month;
-		} else {
-			months = year + "-" + "0" + month;
-		}
-
-		// Runs after the parser is created and before getList is read, so the adapter is built
-		// from the rows appended here.
-		loadEvents(months);
-
-		List<Text> textList = textParser.getList();
-		CalendarAdapter adapter = new CalendarAdapter(getApplicationContext(), R.layout.calen_view, textList);
-
-		lv.setAdapter(adapter);
+		textParser = new TextParser();
+
+		// Opens on today's month; flings on the list move from there.
+		shown = Calendar.getInstance();
+		showMonth();
+
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// Right to left turns forward a month, left to right goes back.
+				changeMonth(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
 
 		lv.setOnTouchListener(new View.OnTouchListener() {
 
@@ -106,6 +119,8 @@
 					break;
 				}
 
+				// Let sideways flings change the month before the list handles the event.
+				swipeDetector.onTouchEvent(event);
 				// Handle ListView touch events.
 				v.onTouchEvent(event);
 				return true;
@@ -202,6 +217,46 @@
 	}
 
 	/**
+	 * Builds the "yyyy-MM" key for shown, sets the header, appends that month's rows and gives the
+	 * list a new adapter over them. Rows already in TextParser.list stay, so changeMonth clears it
+	 * first.
+	 */
+	private void showMonth() {
+		// Calendar.MONTH counts from 0, so 1 is added; March gives "3", which the branch below
+		// pads to year + "-03".
+		month = String.valueOf(shown.get(Calendar.MONTH)+1);
+		year = String.valueOf(shown.get(Calendar.YEAR));
+		String months;
+		// Zero-pad single-digit months to the "yyyy-MM" form
+		if (month.length() > 1) {
+			months = year + "-" + month;
+		} else {
+			months = year + "-" + "0" + month;
+		}
+
+		// The header names the month even when it has no events.
+		LoadMonth(month, year);
+
+		// Runs before getList is read, so the adapter is built from the rows appended here.
+		loadEvents(months);
+
+		List<Text> textList = textParser.getList();
+		CalendarAdapter adapter = new CalendarAdapter(getApplicationContext(), R.layout.calen_view, textList);
+
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Moves the shown month by delta, crossing year ends as needed, drops the previous month's
+	 * rows and shows the new month.
+	 */
+	private void changeMonth(int delta) {
+		shown.add(Calendar.MONTH, delta);
+		textParser.getList().clear();
+		showMonth();
+	}
+
+	/**
 	 * Appends each row for the key to TextParser.list; an empty cursor adds nothing. Any
 	 * exception, including one from LoadMonth, is printed and ends the loop, keeping rows already
 	 * added.
@@ -216,8 +271,8 @@
 					do {
 						String event = cursor.getString(cursor.getColumnIndex("event"));
 						String date = cursor.getString(cursor.getColumnIndex("date"));
-						// Called once per row with the same values, so the header is set only when
-						// the month has at least one event.
+						// Called once per row with the same values; showMonth has already set the
+						// header, so this only repeats it.
 						LoadMonth(month, year);
 						Text text = new Text(event,date);
 						TextParser.list.add(text);
